Starting a round with beginPlay, without the intro, does not restart the round clock. The 60-second limit and the clock animation keep counting from whatever timerStart held before. The round can come out short, or hit "Time's Up!" at once. The per-second tick cues can also stay silent for the whole round. Both start paths should begin a fresh 60-second round.

There are two ways into play. beginFinish runs the mode-2 intro. When the intro ends, update sets nextSecond back to 1 and calls resetTimers, which sets timerStart, and for timed play waitStart, to the current time. beginPlay skips the intro. It only calls resetState, sets mode 0 and, for timed play, resets waitStart. It never touches timerStart or nextSecond. When the 3000 ms wait in mode 0 is over, update does timerStart += 3000L. That starts the round at the moment picking begins only if timerStart equalled waitStart, which holds after the intro and not after beginPlay.

Two examples show the effect. Say the previous round entered state 5 at time T, which resets timerStart to T, and beginPlay runs at T + 10000. When picking begins at T + 13000, timerStart becomes T + 3000. stepState already sees 10 seconds gone, so the round lasts 50 seconds and the clock animation starts part way through. On a freshly constructed scene timerStart is 0, so it becomes 3000. The first stepState call then sees far more than 60000 ms and goes straight to state 4. MainCanvas creates a new BattleScene and calls beginPlay(true), so that path is probably live. nextSecond is a separate problem. A round that ran into state 4 leaves it above 60, for example 63. In the next round seconds never reaches it, so neither cue 1 nor cue 3 plays.

I want beginPlay to do what the end of the intro does: set nextSecond to 1 and call resetTimers. resetTimers already resets waitStart only for timed play and always resets timerStart, and resetState has set timedMode just before. I also want the mode-0 transition to stop depending on the old value. Instead of adding 3000 to timerStart, it will set timerStart to waitStart + 3000L. After the intro the two values are equal, so that path behaves exactly as now. A pause during the wait is still handled, because addElapsedTime moves waitStart and timerStart forward by the same amount.

I considered only assigning timerStart = waitStart in beginPlay. That would leave the += arithmetic fragile for any future caller that forgets it, and it would not fix the silent cues. Setting timerStart to the current time at the transition would also work, but it would make the round start late by up to one update. Anchoring to waitStart keeps it exactly 3000 ms after the wait began.

For untimed play, beginPlay now also resets timerStart, so the clock is fresh when update moves it to mode 1 on the next call. Nothing else that callers see changes: mode, state, score, remaining and the return values of update and stepState stay as they are. A test should call beginPlay(true) on a new scene, let 3000 ms pass, and check that state stays 0 and that advanceAnim shows frame 0. It should also check that a second round started with beginPlay after a timed-out one plays tick cues again.

@@ -912,15 +912,16 @@
 
    /**
     * Enters mode 0 without the mode-2 intro: timed play then waits 3000 ms from waitStart, and
-    * untimed play moves to mode 1 on the next update.
+    * untimed play moves to mode 1 on the next update. The round clock and the tick cues start
+    * over here, as they do when the intro ends, so nothing carries over from an earlier round.
     */
    public final void beginPlay(boolean timed) {
       this.resetState(timed);
       this.mode = 0;
-      if (this.timedMode) {
-         this.waitStart = System.currentTimeMillis();
-      }
-
+      // Same as the end of the mode-2 intro: a stale timerStart would shorten the round or end
+      // it at once, and a stale nextSecond would keep the tick cues silent.
+      this.nextSecond = 1;
+      this.resetTimers();
    }
 
    /**
@@ -1117,12 +1118,12 @@
             }
 
             if (this.timedMode) {
-               // The pre-play wait is 3000 ms. Adding it to timerStart starts the 60-second
-               // round when picking begins. needsRedraw makes the caches rebuild for the layout
-               // built with full = false.
+               // The pre-play wait is 3000 ms. The 60-second round starts when the wait ends,
+               // counted from waitStart, so timerStart does not depend on what it held before.
+               // needsRedraw makes the caches rebuild for the layout built with full = false.
                if (System.currentTimeMillis() - this.waitStart > 3000L) {
                   this.needsRedraw = true;
-                  this.timerStart += 3000L;
+                  this.timerStart = this.waitStart + 3000L;
                   this.mode = 1;
                }
             } else {
